When the loaded switch config reports a type other than static (2) or dynamic (1), refreshing the IP pager leaves the earlier mode choice in place. The stale choice stays highlighted and the update button still sends it. In that case no mode should be selected, so the user must pick one.

refreshViews fills the five address inputs from switchVlanConfig and then branches on getConfigType(). Type 2 selects the static section and type 1 the dynamic one, and each branch also sets selectedModeId. Any other value falls through both branches. The visible section, the two state images and selectedModeId then keep whatever an earlier refresh or tap left behind. The update button trusts selectedModeId completely. So a config whose type is neither 1 nor 2 still produces a DYNAMIC or STATIC bean, based on a selection that no longer matches the data being shown.

For example, say the user taps the static header and a later refresh brings a config with type 0. Today the static section stays visible and selectedModeId stays R.id.static_title_layout. Pressing update validates the inputs, which refreshViews has just refilled from the new config, and sends a STATIC bean. With the fix, both sections are hidden, both images are deselected and selectedModeId becomes 0. Pressing update then shows msg_select_config_type, the same result as before any mode has been chosen. Types 1 and 2 behave exactly as they do now.

To reset the view state I need the same four steps that selectMode already begins with: hide both sections and deselect both images. I move those steps into a small clearModeSelection method and call it from both selectMode and the new else branch. That keeps the two paths from drifting apart. The helper deliberately does not touch selectedModeId. onClick sets the id before it calls selectMode, so resetting the id inside selectMode would wipe the user's tap. The else branch sets the id to 0 itself.

The Javadoc on selectedModeId says the field is 0 only until refreshViews or a tap sets it. That is no longer the whole truth, so it needs correcting. A test should refresh with type 2, then refresh with type 0, and check three things: selectedModeId is 0, both sections are GONE, and update reports the select-config-type error.

@@ -28,8 +28,8 @@
 public final class SwitchIpConfigPager extends SwitchVlanConfigPager implements View.OnClickListener
 {
     /**
-     * Id of the selected header layout, or 0 until refreshViews or a tap sets it; the update
-     * button branches on it.
+     * Id of the selected header layout, or 0 when no mode is chosen: before refreshViews or a tap
+     * sets it, or after refreshViews meets an unknown config type. The update button branches on it.
      */
     public int selectedModeId;
 
@@ -113,6 +113,25 @@
             selectMode(dynamicNotice, dynamicStateImage);
             selectedModeId = R.id.dynamic_title_layout;
         }
+        else
+        {
+            // Unknown type: drop any earlier choice so a stale mode cannot be sent.
+            clearModeSelection();
+            selectedModeId = 0;
+        }
+    }
+
+    /**
+     * Hides both sections and clears both images, leaving no mode visible. selectedModeId is left
+     * to the caller.
+     */
+    public final void clearModeSelection()
+    {
+        dynamicNotice.setVisibility(View.GONE);
+        staticInfoLayout.setVisibility(View.GONE);
+
+        dynamicStateImage.setSelected(false);
+        staticStateImage.setSelected(false);
     }
 
     /**
@@ -121,11 +140,7 @@
      */
     public final void selectMode(View infoContainer, ImageView stateImage)
     {
-        dynamicNotice.setVisibility(View.GONE);
-        staticInfoLayout.setVisibility(View.GONE);
-
-        dynamicStateImage.setSelected(false);
-        staticStateImage.setSelected(false);
+        clearModeSelection();
 
         stateImage.setSelected(true);
         infoContainer.setVisibility(View.VISIBLE);
